The start command fails when the app's launcher is declared through an activity-alias. The package manager reports the alias name as the activity, and that name is no class, so the lookup throws ClassNotFoundException. That happens after the stand-in server has already started.

The command should start the activity the alias targets. It should say in its output that an alias was used. A launcher that names a missing class, or a class that is not an Activity, should fail with a clear assertion message before the server starts, not with a bare ClassNotFoundException or ClassCastException.

Today the launcher is found by asking the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. The method takes the first ResolveInfo and calls Class.forName on activityInfo.name, then asSubclass(Activity.class). That works as long as the manifest puts the launcher intent filter on a real activity element.

Many apps put the launcher filter on an activity-alias instead, for example to switch icons or entry points without renaming the activity class. For an alias, Android's ActivityInfo carries the alias name in name, and the class that actually runs in targetActivity. For a plain activity, targetActivity is null. Robolectric's package manager probably mirrors this, since it parses the same manifest model.

So, say an alias app.Home targets app.MainActivity. The first match has name "app.Home" and targetActivity "app.MainActivity". The present line calls Class.forName("app.Home"), and that throws ClassNotFoundException. The whole start command dies with a stack trace that names app.Home but does not say that it is an alias.

With the fix, the class to load is targetActivity when it is set and name otherwise. Class.forName then gets "app.MainActivity" and the screen starts. For a manifest with a plain launcher activity app.MainActivity, targetActivity is null, so the lookup still uses "app.MainActivity" and nothing changes.

A second weakness sits in the same place. The lookup happens inside the try block, after StandInServer.start has bound the port. The finally block does stop the server again, so nothing leaks. Still, a launcher that cannot be resolved is a manifest problem of the same kind as a missing launcher. The code already handles the missing launcher deliberately before the server starts, and a comment says so. I move the class lookup up next to that check, so every launcher problem is reported before any server exists.

After the move, the existing comment about the missing launcher stays true. The "first one is used" remark moves with the lookup.

I put the lookup in a small private helper that takes the ActivityInfo. I considered an inline ternary on targetActivity, which is the smallest thing the present line suggests. But the failure cases also deserve a message a person running the command by hand can act on. If the class named by the manifest is absent, the helper throws an AssertionError naming both the launcher entry and the class it tried, and keeps the ClassNotFoundException as the cause. If the class exists but is not an Activity, it throws an AssertionError saying so instead of the ClassCastException that asSubclass would throw. This matches the style of the existing "manifest names no launcher activity" failure, which is also an AssertionError with a sentence aimed at the user.

The helper returns Class<? extends Activity>, so the call to Robolectric.buildActivity(launcher, main) stays exactly as it is. The intent passed there still has no component, only the package. Robolectric probably fills in the component from the class it is given, which is now the target class. That is the activity an alias would start on a device.

The printed header changes slightly. It still reads "Screen of " followed by the simple class name and a colon. When the launcher came through an alias, " (started through the alias app.Home)" is inserted before the colon, so whoever reads the output knows why the class name differs from the manifest entry. For a plain launcher activity the header is byte for byte what it is now.

To keep the alias name available for that line, I hold the chosen ActivityInfo in a local next to the launcher class. ActivityInfo needs an import from android.content.pm, alongside the ResolveInfo import already there. The file's top comment and the class Javadoc both describe how the launcher is picked, so I update them to mention the alias and the early lookup. Otherwise they would describe the old order.

Some cases need thought. An alias whose targetActivity names a class that is not compiled into the app gets the new AssertionError before the server starts. The same goes for a manifest that points a launcher at a non-activity class. Class.forName is called from this test class, which Robolectric loads in its sandbox class loader, so the lookup sees the same classes as the present code. Relative names such as ".MainActivity" should already be expanded to full names by the manifest parser for both name and targetActivity, so I add nothing for them.

If several launchers match, the first is still used, whether it is an alias or not. Disabled aliases are left to the package manager's own filtering, as they are today.

A test of this fix would need a manifest with a launcher on an activity-alias. It should check that the started activity is the alias's target and that the header names the alias. A second case should point the alias at a missing class and check that the AssertionError is thrown and no server is started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test used to start the app by hand. It asks the package manager for the app's
- * launcher activity and starts the server on the port given by the "port" system property. It then
+ * launcher activity, follows an activity-alias to the class it targets and looks that class up,
+ * then starts the server on the port given by the "port" system property. It then
  * runs the activity through setup and prints the visible text of its views. Finally it lays the
  * screen out at 1080×1920 and saves it as a PNG. The server is stopped in a finally block, so it
  * is shut down even when starting or drawing fails.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command: starts the stand-in server, then the launcher activity that the
- * manifest names, prints what its screen shows and writes target/start-screen.png.
+ * manifest names, directly or through an activity-alias, prints what its screen shows and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,14 @@
         if (found.isEmpty()) {
             throw new AssertionError("The manifest names no launcher activity: there is no screen to start.");
         }
+        // If several activities match, the first one is used. Its class is looked up before the
+        // server starts as well, so a launcher that names no usable class leaves nothing to stop.
+        ActivityInfo entry = found.get(0).activityInfo;
+        Class<? extends Activity> launcher = launcherClass(entry);
         // Integer.getInteger reads -Dport and falls back to 8443 when the property is missing or
         // not a number.
         StandInServer server = StandInServer.start(Integer.getInteger("port", 8443));
         try {
-            // If several activities match, the first one is used.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, using the
             // launcher intent.
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -61,7 +66,8 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Stand-in server: https://localhost:" + server.getPort() + " (type localhost:" + server.getPort() + " as the domain)");
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+            System.out.println("Screen of " + launcher.getSimpleName()
+                    + (entry.targetActivity != null ? " (started through the alias " + entry.name + ")" : "") + ":");
             print(root);
             // The decor view has no size until it is measured and laid out; drawing it without
             // this would give an empty picture.
@@ -79,6 +85,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class that a launcher entry starts. An entry that comes from an
+     * activity-alias carries the alias name in {@code name}, which is no class; the class it starts
+     * is in {@code targetActivity}, which is null for a plain activity.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo info) {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher " + info.name + " names the class " + className
+                    + ", which is not on the class path: there is no screen to start.", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + info.name + " names the class " + className
+                    + ", which is no Activity: there is no screen to start.");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
